In a free-consultation thread, a message's image grid never grows past three rows, so anything after the twelfth image is cut off, with no hint that more exists. Someone reading a consultation can miss photos that matter to the advice.

Messages with more than twelve images should show the first twelve, with the twelfth visibly marked with how many are left out. Tapping that marked image should show the whole set inside the row, instead of opening the image menu. Opened messages stay open while scrolling and close again when the message list is replaced. Messages with twelve images or fewer must look and behave as they do now.

The limit sits in adjustRecyclerViewHeight. It maps the image count to a row count with three branches: below 5 is one row, 5 to 8 is two, and everything else is three. The last branch is right for 9 to 12 images and wrong beyond that, and the comment above it admits that counts above 12 still get only three rows. The height is then fixed at lineNumber times itemWidth plus 2dp.

The loop in bindImages does not share that limit. It hands every entry of imgs to the AskAdapter, so with 20 images the nested adapter holds 20 entries while its view is tall enough for 12. The rest can only be reached by scrolling a small grid inside a thread that scrolls in the same direction, and the outer list probably takes that gesture. Even if it does not, nothing tells the reader there is anything to scroll to.

The smallest remedy would be to replace the branches with a proper round-up and let every grid be as tall as it needs. That shows everything, but a message with 40 images becomes ten rows of thumbnails pushing the next reply far down, and all of those cells are laid out as soon as the row is bound. The present three-row limit looks like a deliberate wish to keep rows compact, so I want to keep it as the starting state and make it honest.

So a long list starts folded. Only the first twelve images go into the nested adapter, the twelfth cell is dimmed with a label such as +8 over it, and tapping that cell fills the grid with the whole list at its full height. Passing twelve images rather than passing all and clipping means the folded grid has nothing to scroll, and the hidden images are not bound until somebody asks for them.

For the mark I use a RecyclerView.ItemDecoration that draws over the cell. The alternative is a special last tile inside AskAdapter, but that class has its own callbacks for adding and deleting, which suggests that other screens use it too, and I would rather not teach it about message threads. A decoration takes no touches, so the cell beneath still reports its tap through the onDeleteImg callback, which already opens the image menu here.

That callback is where the tap gets its second meaning. When images are hidden and the position is 11, it records the message as unfolded and binds the same grid again; any other position opens the menu as today. Once unfolded, the hidden count is zero, so the twelfth image opens its own menu like the rest. I bind the grid directly instead of notifying the outer adapter about a position: the tap can only come from the grid currently set for that message, and this leaves the avatar and texts of the row alone.

The unfolded state cannot live in the row view, because rows are reused for other messages during scrolling. I keep it in a set of messages on the adapter. The set compares by identity, since I do not want to depend on how FreeMessage defines equality; two replies with the same text must not open together. A row that scrolls away and returns finds its message in the set and comes back at full height.

reSetMessages empties that set. A new list probably carries freshly parsed objects, so old entries would never match again and would only keep discarded messages alive. The cost is that a caller who passes the same objects again sees opened grids fold. I accept that, because a simple rule, that replacing the list starts folded, is easier to rely on than one that depends on whether objects happen to be reused.

Reuse matters for the decoration as well. bindImages runs many times against the same nested view, and adding a decoration each time would stack the shading and overprint old numbers. Each grid therefore gets one overlay, held as its view tag, and every visible bind sets its count. A view that showed +8 and is then bound to a message with three images gets a count of zero, and the overlay draws nothing.

Take 20 images with an itemWidth of 240. Today the adapter receives all 20, the final branch gives three rows, and the height is 720 pixels plus 2dp, although five rows are needed. Under the new code 8 images are hidden, 12 are added, the height is still 720 plus 2dp, and the twelfth cell reads +8. After the tap nothing is hidden, (20 + 3) / 4 gives 5 rows, and the height is 1200 plus 2dp.

Take 6 images at the same width. Today the middle branch gives two rows, so 480 plus 2dp. The rounded-up division gives (6 + 3) / 4, which is also 2, nothing is hidden and the overlay stays silent. The edges agree too: 4 gives 1, 5 gives 2, 8 gives 2, 9 gives 3 and 12 gives 3. An empty adapter gives one row today, and a lower bound of one keeps that.

Thirteen is the first count that behaves differently: twelve shown, +1 on the last, and four rows once opened. adjustRecyclerViewHeight is public and keeps its signature, but a direct caller passing more than twelve entries would now get the full height instead of three rows, which is what the unfolded grid needs. The detail activity builds the adapter from a context alone and reads getItemCount, and neither of those changes.

The column count becomes a named constant, because the cell width, the layout manager, the folding limit and the row calculation all have to agree on it. One thing still has to be checked on a device: that a cell's position in AskAdapter equals its index in getImgItems. The existing callback already indexes that list by the position it receives, so it is probably so.

A test should pin the height for 1, 4, 5, 8, 9 and 12 images to today's values, then check that 13 and 20 images start with twelve entries and hidden counts of 1 and 8. It should tap position 11 and expect the full list with no menu, then tap it again and expect the menu. The last two cases are rebinding a folded grid to a short list, which must leave no mark, and calling reSetMessages after unfolding, which must fold the message again.

@@ -2,14 +2,20 @@
  * Shows a free-consultation thread in a RecyclerView. The first FreeMessage is drawn as a header
  * with avatar, nickname, time, title, content and a status icon. Every later message is drawn as a
  * reply row whose avatar depends on its author. Each message's image list goes into a nested
- * 4-column grid built by bindImages, which sizes the grid from itemWidth. itemWidth is computed
- * once in the constructor. reSetMessages swaps in a new list and redraws everything. The view type
+ * 4-column grid built by bindImages, which sizes the grid from itemWidth. A message with more than
+ * 12 images starts folded to its first 12: the twelfth cell is dimmed and carries the number of
+ * images left out, and tapping it unfolds the whole grid inside the row. itemWidth is computed
+ * once in the constructor. reSetMessages swaps in a new list, folds every message again and
+ * redraws everything. The view type
  * depends only on position, so the message that should act as the header must come first in the
  * list.
  */
 package com.dalrania.lightinquiry.ui.adapter.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FressMessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +52,15 @@
     public static final int ITEM = 1;
 
     /**
+     * The number of image cells in one row of a message's grid.
+     */
+    private static final int IMAGE_COLUMNS = 4;
+    /**
+     * The number of images a folded grid shows, which is three full rows.
+     */
+    private static final int FOLDED_IMAGES = 3 * IMAGE_COLUMNS;
+
+    /**
      * The pixel width of one image cell, computed as (screen width minus 40dp) / 4. For example, a
      * 1080px screen at density 3 gives (1080 - 120) / 4 = 240.
      */
@@ -51,10 +69,19 @@
     List<FreeMessage> messages = new ArrayList<>();
 
     /**
-     * The given list is stored by reference, not copied, and every row is redrawn.
+     * The messages whose image grid the user has unfolded. They are compared by identity, so two
+     * messages with the same content are unfolded separately.
+     */
+    private final Set<FreeMessage> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FreeMessage, Boolean>());
+
+    /**
+     * The given list is stored by reference, not copied, and every row is redrawn. All image grids
+     * start folded again.
      */
     public void reSetMessages(List<FreeMessage> messages) {
         this.messages = messages;
+        unfoldedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -63,7 +90,7 @@
     //----------------------Function------------------------
     public FressMessageDetailAdapter(Context context) {
         this.context = context;
-        itemWidth = (DensityUtils.getScreenW(this.context) - DensityUtils.dip2px(this.context, 40)) / 4;
+        itemWidth = (DensityUtils.getScreenW(this.context) - DensityUtils.dip2px(this.context, 40)) / IMAGE_COLUMNS;
     }
 
     @Override
@@ -94,7 +121,7 @@
             // Status 0 shows the in-progress icon; any other value shows the done icon.
             headholder.handlestate.setBackgroundResource(
                     item.status == 0 ? R.mipmap.ic_ing : R.mipmap.ic_ok);
-            bindImages(headholder.imgContainRv, item.imgList);
+            bindImages(headholder.imgContainRv, item);
         } else if (getItemViewType(position) == ITEM) {
             FreeAskItemHolder ItemHolder = (FreeAskItemHolder) holder;
             // Author 0 loads the message's headUrl into a circle, using the male icon as
@@ -114,25 +141,32 @@
             ItemHolder.nickName.setText(item.nickName);
             ItemHolder.content.setText(item.content);
             ItemHolder.time.setText(item.time);
-            bindImages(ItemHolder.imgContainRv, item.imgList);
-        }
-    }
-
-
-    private void bindImages(RecyclerView rv, List<String> imgs) {
+            bindImages(ItemHolder.imgContainRv, item);
+        }
+    }
+
+
+    private void bindImages(final RecyclerView rv, final FreeMessage message) {
+        List<String> imgs = message.imgList;
         // A null or empty list hides the grid, and everything below runs only when the grid is
         // visible.
         rv.setVisibility(imgs == null || imgs.size() == 0 ? View.GONE : View.VISIBLE);
         if (rv.getVisibility() == View.VISIBLE) {
+            // The count is set on every bind, so a reused grid never keeps the mark of the message
+            // it showed before.
+            final int hidden = unfoldedMessages.contains(message) ? 0 : Math.max(0, imgs.size() - FOLDED_IMAGES);
+            overlayOf(rv).hiddenCount = hidden;
+
             // Each bind creates a new 4-column layout manager and a new AskAdapter for this grid.
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
+            rv.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
 
             // This first height fits one row plus 2dp. adjustRecyclerViewHeight replaces it once
             // the images have been added.
             rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth + DensityUtils.dip2px(context, 2)));
             final AskAdapter adapter = new AskAdapter(context, itemWidth);
             rv.setAdapter(adapter);
-            // Only onDeleteImg does anything here: it opens the image menu dialog for the tapped
+            // Only onDeleteImg does anything here: it unfolds the grid when the marked last cell of
+            // a folded grid is tapped, and otherwise opens the image menu dialog for the tapped
             // image's url. The other two callbacks are empty.
             adapter.setItemClick(new AskAdapter.OnItemCallback() {
                 @Override
@@ -141,6 +175,12 @@
 
                 @Override
                 public void onDeleteImg(int pos) {
+                    if (hidden > 0 && pos == FOLDED_IMAGES - 1) {
+                        // Binding the same grid again fills in all images and sets the new height.
+                        unfoldedMessages.add(message);
+                        bindImages(rv, message);
+                        return;
+                    }
                     DialogUtils.showPickImageMenuDialog(context, adapter.getImgItems().get(pos).url);
                 }
 
@@ -149,7 +189,7 @@
                 }
             });
 
-            for (String img : imgs) {
+            for (String img : imgs.subList(0, imgs.size() - hidden)) {
                 // Each image path is prefixed with Config.IMAGE_HOST, and each entry is given
                 // urlType 1.
                 AdvisoryAsk ask = new AdvisoryAsk(Config.IMAGE_HOST + img);
@@ -163,20 +203,26 @@
     }
 
 
+    /**
+     * Returns the overlay of the given grid. It is added on the first bind and kept as the view's
+     * tag, so a reused grid never collects more than one.
+     */
+    private MoreImagesOverlay overlayOf(RecyclerView rv) {
+        if (rv.getTag() instanceof MoreImagesOverlay) {
+            return (MoreImagesOverlay) rv.getTag();
+        }
+        MoreImagesOverlay overlay = new MoreImagesOverlay(itemWidth / 3f);
+        rv.addItemDecoration(overlay);
+        rv.setTag(overlay);
+        return overlay;
+    }
+
     /* 调节高度 */
     public void adjustRecyclerViewHeight(RecyclerView recyclerView, AskAdapter adapter) {
-        // The grid is sized by row count: 1 to 4 images give 1 row, 5 to 8 give 2 rows, and 9 or
-        // more give 3 rows. For example, 6 images with itemWidth 240 give a height of 2 × 240 +
-        // 2dp. Counts above 12 still get only 3 rows.
-        int lineNumber = 1;
+        // The grid gets as many rows as its images fill, and at least one. For example, 6 images
+        // with itemWidth 240 give a height of 2 × 240 + 2dp, and 20 images give 5 rows.
         int size = adapter.getImgItems().size();
-        if (size < 5) {
-            lineNumber = 1;
-        } else if (size >= 5 && size < 9) {
-            lineNumber = 2;
-        } else {
-            lineNumber = 3;
-        }
+        int lineNumber = Math.max(1, (size + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS);
 
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineNumber * itemWidth + DensityUtils.dip2px(context, 2)));
     }
@@ -185,4 +231,38 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Dims the last cell of a folded grid and writes the number of images left out over it. It
+     * draws nothing while hiddenCount is 0.
+     */
+    private static class MoreImagesOverlay extends RecyclerView.ItemDecoration {
+        final Paint shade = new Paint();
+        final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int hiddenCount = 0;
+
+        MoreImagesOverlay(float textSize) {
+            shade.setColor(Color.argb(128, 0, 0, 0));
+            label.setColor(Color.WHITE);
+            label.setTextAlign(Paint.Align.CENTER);
+            label.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == FOLDED_IMAGES - 1) {
+                    c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shade);
+                    float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                    float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+                    // drawText takes the baseline, so the text is shifted to sit in the middle.
+                    c.drawText("+" + hiddenCount, centerX, centerY - (label.ascent() + label.descent()) / 2f, label);
+                }
+            }
+        }
+    }
 }
